The contact header takes up too much of a short window, such as a phone in landscape or a split-screen pane. The avatar is always 192 dp with a photo and 128 dp without one, and the title always uses the large headline style, however little height there is, so few contact details fit beside it. When the window is less than 480 dp high, the header should show a clearly smaller avatar, a blocked badge and avatar text scaled to match, and a smaller title. At 480 dp and above it must look exactly as it does today.

The header picks its avatar size from one question only, namely whether `state.contactImageUri` is null. A contact with a photo gets 192 dp and every other contact gets 128 dp. The title is always set in `headlineLarge`, and the blocked badge is always 42 dp. None of these values looks at the space that the window offers, so a tall phone and a short landscape window get the same header.

The cost is easy to work out for a phone in landscape with a window height of 360 dp. With a photo, the avatar alone takes 192 dp. A one-line title in the default Material type scale has a line height of 40 sp, which is 40 dp at normal font scale. Those two elements use 232 dp of the 360 dp before any gap, tag or subtitle is counted, and a title that wraps costs another 40 dp for each extra line.

What I want is a second set of measures for short windows and the present set for all others. For a short window I take 112 dp for an avatar with a photo and 80 dp for one without. The title goes down to `headlineSmall`, whose default line height is 32 sp. In the 360 dp example the avatar and a one-line title then need 144 dp instead of 232 dp, which gives 88 dp back to the rest of the screen.

The same window with a contact that has no photo gains less, but the gain still matters. Today the avatar and a one-line title take 128 dp plus 40 dp, so 168 dp. With the smaller measures they take 80 dp plus 32 dp, so 112 dp. I keep the photo avatar larger than the placeholder in both sets, because a picture benefits from the space and the present code already makes that distinction.

The avatar cannot shrink alone, because its text style is fixed as well. `displayLarge` is 57 sp in the default scale, which suits a circle of 128 dp but would nearly fill one of 80 dp and could clip wide initials. `displaySmall` is 36 sp, and 36 to 80 is almost the same ratio as 57 to 128. The letters therefore keep their proportion to the avatar that shows them.

The blocked badge needs the same care. At 42 dp it spans about a third of a 128 dp avatar, but it would span more than half of an 80 dp one and hide much of the content. I use 28 dp for the badge, 24 dp for its icon and 2 dp for the padding. The current values follow the rule that the badge equals its icon plus the padding on both sides, since 36 plus 3 plus 3 is 42, and the smaller ones follow it too, since 24 plus 2 plus 2 is 28.

For the limit I use a window height of 480 dp, which is where Material's compact height class ends. Most phones in landscape fall below it, and phones in portrait normally lie well above it. The comparison is strict, so a window of 479 dp gets the smaller measures and a window of exactly 480 dp keeps the regular ones. A constant holds the limit, so the number has a name and a single home.

I considered testing the orientation instead of the height, but orientation answers a different question. A tablet in landscape has plenty of height and should keep the large avatar, while one half of a split screen can be very short even though the device is held upright. `screenHeightDp` from `LocalConfiguration` describes the space available to the app in dp and follows multi-window changes, so it fits both cases.

Another way is to wrap the header in `BoxWithConstraints` and read its maximum height. That breaks down if the header sits in a vertically scrolling container, because the maximum height is then infinite and every window would look tall. A details screen probably scrolls, so I do not want to depend on that constraint. A new parameter on `ContactTopInfo` is also possible, but then nothing would improve until a caller passed it, and each caller would have to repeat the same height check.

Scaling the avatar continuously with the height would avoid the step at 480 dp. It would also produce arbitrary avatar sizes while a split-screen divider is being dragged, and the text styles come in fixed steps anyway. Two sets of values are easier to review and to test. I keep them together in one small private class, so the branch on the window height is written once instead of at the avatar, the badge and the title separately.

The regular set has to repeat today's values exactly: 192 dp and 128 dp for the avatar, 42, 36 and 3 dp for the badge, `displayLarge` for the avatar text and `headlineLarge` for the title. On a portrait phone with a height of 800 dp, a blocked contact with a photo therefore still gets a 192 dp avatar with a 42 dp badge. At 360 dp the same contact gets 112 dp with a 28 dp badge. The signature of `ContactTopInfo` does not change, so every existing call keeps compiling.

`LocalConfiguration` is a composition local, so reading it in a composable function means that the measures are chosen again when the configuration changes. If the activity is recreated on rotation, the new composition simply starts with the right set. If the activity handles the change itself, the header recomposes, and the containers that animate their size should carry it over to the new height. Opening the keyboard does not normally change `screenHeightDp`, so the header should not jump while someone types.

Two comments stop being true and have to follow. The one above the avatar size states 192 dp and 128 dp as if they always applied, so it should describe the relation between the two sizes and leave the numbers to the measures. The description at the top says that everything is derived from the single state argument, whereas the sizes now depend on the window height too. How `ContactAvatar` sizes its placeholder icon still has to be checked at 80 dp. It probably follows the size it is given.

A Compose test should provide `LocalConfiguration` with a chosen `screenHeightDp` and render the same ready state at 360, 479, 480 and 800. The first two should give a header of one height and the last two a taller one, which pins down both the limit and its strict comparison. The test should run with and without a photo, because the two avatar sizes come from separate branches. A blocked contact at 360 dp is worth a screenshot check, since overlap between badge and avatar is easier to judge by eye than by an assertion.

@@ -4,7 +4,9 @@
  * subtitle and placeholder icon are chosen from the state first, and the hidden flag then
  * overrides the title and icon. The caller-ID spam flag picks the avatar's color pair. Most nested
  * containers animate their size, so tags appearing or disappearing resize the header smoothly
- * instead of jumping. Everything is derived from the single state argument on each recomposition.
+ * instead of jumping. The content is derived from the single state argument on each recomposition,
+ * while the sizes of the avatar, the badge and the title also depend on the window height: a short
+ * window gets smaller ones, so that the header leaves room for the rest of the screen.
  */
 package com.milavio.contact_details.ui.widgets
 
@@ -25,11 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.milavio.contact_details.R
@@ -40,12 +45,62 @@
 import com.milavio.core.design_system.icon.AppIcons
 import com.milavio.res.animations.ZoomBasic
 
+// A window lower than this counts as short. The value is the upper bound of Material's compact
+// height class, which covers most phones in landscape and many split-screen panes.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The header measures that depend on the window height. They are kept together because the badge
+// and the avatar text have to stay in proportion to the avatar.
+private class TopInfoMeasures(
+    val photoAvatarSize: Dp,
+    val placeholderAvatarSize: Dp,
+    val avatarTextStyle: TextStyle,
+    val badgeSize: Dp,
+    val badgeIconSize: Dp,
+    val badgePadding: Dp,
+    val titleTextStyle: TextStyle
+)
+
+// Chooses the measures for the current window. The configuration is read during composition, so a
+// rotation or a resized split screen selects them again.
+@Composable
+private fun topInfoMeasures(): TopInfoMeasures {
+    val typography = MaterialTheme.typography
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+    // In both sets the badge size equals its icon size plus the padding on both sides.
+    return if (isShortWindow) {
+        TopInfoMeasures(
+            photoAvatarSize = 112.dp,
+            placeholderAvatarSize = 80.dp,
+            avatarTextStyle = typography.displaySmall,
+            badgeSize = 28.dp,
+            badgeIconSize = 24.dp,
+            badgePadding = 2.dp,
+            titleTextStyle = typography.headlineSmall
+        )
+    } else {
+        TopInfoMeasures(
+            photoAvatarSize = 192.dp,
+            placeholderAvatarSize = 128.dp,
+            avatarTextStyle = typography.displayLarge,
+            badgeSize = 42.dp,
+            badgeIconSize = 36.dp,
+            badgePadding = 3.dp,
+            titleTextStyle = typography.headlineLarge
+        )
+    }
+}
+
 @Suppress("CyclomaticComplexMethod")
 @Composable
 internal fun ContactTopInfo(
     modifier: Modifier = Modifier,
     state: ContactDetailsScreenState.Ready
 ) {
+    // Read once here, because the avatar, the badge and the title must all use the same set.
+    val measures = topInfoMeasures()
+
     // The title is a var because the hidden branch below may overwrite it, while the subtitle is
     // assigned exactly once in either branch.
     var title: String
@@ -109,9 +164,15 @@
                                     MaterialTheme.colorScheme.secondaryContainer
                         }
 
-                    // Contacts with an image get a 192 dp avatar and all others get 128 dp. The
-                    // same value sizes both the layout slot and the image request.
-                    val size = if (state.contactImageUri != null) 192.dp else 128.dp
+                    // Contacts with an image get a larger avatar than all others, in short and in
+                    // regular windows alike. The same value sizes both the layout slot and the
+                    // image request.
+                    val size =
+                        if (state.contactImageUri != null) {
+                            measures.photoAvatarSize
+                        } else {
+                            measures.placeholderAvatarSize
+                        }
 
                     // The pair's roles are swapped here: the container color is used for the
                     // content and the on-color for the background. A spam caller, for example,
@@ -125,7 +186,7 @@
                         imageUrl = state.contactImageUri,
                         contentColor = tagStatusContainerColor,
                         backgroundColor = onTagStatusContainerColor,
-                        textStyle = MaterialTheme.typography.displayLarge
+                        textStyle = measures.avatarTextStyle
                     )
 
                     // Aligned to the bottom-end of the enclosing Box, so the badge overlays the
@@ -146,9 +207,9 @@
                                 icon = painterResource(id = R.drawable.ic_blocked),
                                 containerColor = MaterialTheme.colorScheme.onErrorContainer,
                                 contentColor = MaterialTheme.colorScheme.errorContainer,
-                                size = 42.dp,
-                                iconSize = 36.dp,
-                                padding = 3.dp,
+                                size = measures.badgeSize,
+                                iconSize = measures.badgeIconSize,
+                                padding = measures.badgePadding,
                                 contentDescription = "Contact blocked"
                             )
                         }
@@ -214,7 +275,7 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.headlineLarge
+                    style = measures.titleTextStyle
                 )
 
                 // The subtitle is non-null only in the named-contact branch, and only when the
